When the second IM client in the chat screen tests cannot sign in, nothing says so. The test waits for a frame that never comes and fails far from the cause. The same happens when that client receives a message it cannot read: the reason is lost, and so are the readable messages behind it in the same delivery. A wait whose condition does not hold should stop right away and fail with the reason, naming the user. The other messages should still arrive. Waits whose condition holds must pass as today, and trouble from one test must not fail the next.

The weak spot is the peer, the second client that stands for another device. Its sign-in callback has an empty onSuccess and an empty onError, and the comment above it admits the consequence: a failed login shows up as a wait that never sees a frame. The code and the error text reach onError and are dropped there, although they are exactly what somebody reading a red test needs.

The listener has a quieter version of the same problem. For each message it casts the body to CustomMessageBody, takes the "data" param and parses it into a JSONObject. If the body is of another type, or "data" is missing or is not a JSON object, that expression throws out of the handler into the IM client. What the client does with the exception is its own affair; probably it logs it or loses it on a delivery thread. In any case the test is not told.

Two inputs show the present behaviour. Suppose the peer for user 7 signs in and onError is called with 202 and "auth failed". Nothing is stored, and a wait for the first frame in its inbox goes on until the limit of 10 s that the comment on await gives. Now suppose one delivery carries two messages, the first with "data" equal to hello and the second with {"type":"text"}. The first one throws, the loop is left, and the inbox stays empty although the second message is fine.

The place where both problems have to surface is await. It is where a test is sitting when the peer fails, and it already runs on the test's own thread, so an error thrown there fails the right test at the right line. Throwing from onError or from the listener would not do that, because those calls probably come on a thread of the client.

So I want a list of what went wrong at the peers, filled by the callback and the listener and read by await. I considered making peer itself wait for the sign-in. That would turn a call that returns immediately into one that pumps the looper, and since await declares InterruptedException, peer would have to declare or wrap it. Tests that call peer from a method without that clause would stop compiling. It would also do nothing for unreadable messages, which come later. Returning a richer type than ChatClient has the same flaw: tests keep the result in ChatClient variables today.

The list has to belong to one test. Static state outlives a test, and a sign-in answer can come late. The ChatScreens constructor therefore puts a new list in place rather than clearing the old one, and each peer keeps the list that was current when it was made. An answer that arrives after the next test has begun goes into the old list, which nobody reads any more. Clearing a shared list would leave that gap open. The field is volatile because the test thread replaces it, and the list is a CopyOnWriteArrayList because peers may add to it from other threads.

In await the order of the questions matters. The caller's condition is asked first, and only if it is false does trouble count. A wait whose condition already holds returns normally even if some peer has failed, just as now. I also must not ask the condition a second time after the pump returns. One of the private chat tests waits with a condition that takes the next started activity and stores it, so asking again would consume or overwrite what it just found. I keep the latest answer in a one-element array and look at that.

When the condition is false and there is no trouble, await adds nothing of its own. Whatever BackendRun.idleUntil does when time runs out still happens, whether it throws or returns quietly. I do not want to make a quiet return into a failure here, because a test may go on to assert something more precise afterwards.

With the new lines the first example goes differently. onError stores an AssertionError that reads "peer 7 could not sign in to IM: 202 auth failed". The next time the pump asks, the condition is false and the list is not empty, so the wait ends and await throws "a peer is in trouble: peer 7 could not sign in to IM: 202 auth failed", with the stored error as its cause. In the second example the message with hello is noted as unreadable together with its JSONException, the loop goes on, and the frame with type text lands in the inbox. A wait for one frame then passes if it sees that frame when it asks; a wait for two fails with the parse error.

There is a consequence that I accept on purpose. A wait for something that has nothing to do with the peer also stops if a peer has failed and its condition does not hold yet. A test that sets up a second device depends on it, and a broken setup is better reported at the first wait than after several unrelated ones. The unreadable message no longer throws into the IM client either; it is reported to the test instead.

To write this I would rather not grow the anonymous callback and the lambda side by side, since both need the user id and the same list. One small private class can implement CallBack and InvocationHandler and hold the user id, the inbox and the list. The dynamic proxy stays, because MessageListener has more methods than the one that matters here, and every method other than onMessageReceived still returns null. Parsing moves into its own method, where the catch covers JSONException and RuntimeException. That takes in the failed cast and a missing "data" value. Adding to the inbox stays outside the try, so a fault of the inbox list itself is not passed off as a bad message.

More than one thing can go wrong before a wait looks. The error that await throws uses the first one as its message and cause, since later trouble often follows from it, and attaches the rest as suppressed errors. It is created on the waiting thread, so its own stack trace points into the test, while the cause keeps the trace of the place where the problem was noticed. Iterating over the list works on a snapshot, so a peer adding an entry at that moment does no harm.

One case remains to be checked: a test class that uses the static helpers without ever constructing a ChatScreens. It would share the list left by whichever test ran before it in the same class loader. The text names the user, so the origin can be traced, and the convention is that tests construct ChatScreens first. A peer made before the constructor runs would keep the older list and be as silent as it is today.

For tests I would pin four things: a peer whose sign-in is refused makes a wait on its inbox fail with its user id, code and text; an unreadable message followed by a good one leaves the good one in the inbox; a condition that already holds passes despite trouble; and a new ChatScreens starts with none. The condition in the third should also count how often it is asked, to hold the rule that await does not ask it once more after the pump is done.

@@ -4,7 +4,8 @@
  * per instance. Tests construct ChatScreens first, because launch() and the tests read the store
  * and prefs it leaves. launch() then drives the splash through to the main screen. The static
  * helpers model a second IM client (peer, send, inbox), give a recorder's file some bytes, pump
- * the main looper until a condition holds, and collect the texts shown under a view.
+ * the main looper until a condition holds or a peer is in trouble, and collect the texts shown
+ * under a view.
  */
 package com.bellenor.live.ui.chat;
 
@@ -37,12 +38,15 @@
 import io.agora.chat.CustomMessageBody;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +68,15 @@
     public final Store store;
     public final Store.User me;
 
+    /**
+     * What went wrong at the peers of the current test, in the order it was noticed. Peers may add
+     * to it from other threads; await() reports it.
+     */
+    private static volatile List<AssertionError> peerTrouble = new CopyOnWriteArrayList<>();
+
     public ChatScreens() {
+        // A new list and not a cleared one: peers of earlier tests keep writing to theirs.
+        peerTrouble = new CopyOnWriteArrayList<>();
         // Reset before store() is read, so the user created below starts from the state reset()
         // leaves and not from earlier tests' data.
         backend.reset();
@@ -117,32 +129,60 @@
         ChatOptions options = new ChatOptions();
         options.setAppKey("peer#app");
         peer.init(RuntimeEnvironment.getApplication(), options);
-        // The callbacks are empty, so the test sees the peer only through what lands in inbox. A
-        // failed login shows up as a wait that never sees a frame.
-        peer.loginWithToken(userId, "peer-token", new CallBack() {
-            @Override
-            public void onSuccess() {
+        // The test sees the peer through what lands in inbox, and through await(), which fails
+        // with the reason if the login is refused or a message cannot be read.
+        PeerSide side = new PeerSide(userId, inbox);
+        peer.loginWithToken(userId, "peer-token", side);
+        // A dynamic proxy implements MessageListener, so only onMessageReceived needs handling.
+        peer.chatManager().addMessageListener((MessageListener) Proxy.newProxyInstance(ChatScreens.class.getClassLoader(),
+                new Class<?>[]{MessageListener.class}, side));
+        return peer;
+    }
+
+    /** A peer's end of the connection: fills its inbox and notes what goes wrong there. */
+    private static final class PeerSide implements CallBack, InvocationHandler {
+        private final String userId;
+        private final List<JSONObject> inbox;
+        // Taken when the peer is made, so an answer that comes after the next test has begun does
+        // not count against that test.
+        private final List<AssertionError> trouble = peerTrouble;
+
+        PeerSide(String userId, List<JSONObject> inbox) {
+            this.userId = userId;
+            this.inbox = inbox;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            trouble.add(new AssertionError("peer " + userId + " could not sign in to IM: " + code + " " + error));
+        }
+
+        /** The listener's methods: all but onMessageReceived do nothing and return null. */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("onMessageReceived")) {
+                for (Object o : (List<?>) args[0]) receive((ChatMessage) o);
             }
-
-            @Override
-            public void onError(int code, String error) {
+            return null;
+        }
+
+        private void receive(ChatMessage m) {
+            JSONObject frame;
+            try {
+                // The body is cast to CustomMessageBody and its "data" param is parsed into a
+                // JSONObject, which is the shape send() produces.
+                frame = new JSONObject(((CustomMessageBody) m.getBody()).getParams().get("data"));
+            } catch (JSONException | RuntimeException e) {
+                // Noted and not thrown, so the messages behind this one are still read.
+                trouble.add(new AssertionError("peer " + userId + " got a message it cannot read: " + m.getBody(), e));
+                return;
             }
-        });
-        // A dynamic proxy implements MessageListener, so only onMessageReceived needs handling.
-        // Every other listener method reaches the same handler and returns null.
-        peer.chatManager().addMessageListener((MessageListener) Proxy.newProxyInstance(ChatScreens.class.getClassLoader(),
-                new Class<?>[]{MessageListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onMessageReceived")) {
-                        for (Object o : (List<?>) a[0]) {
-                            // Each message's body is cast to CustomMessageBody and its "data"
-                            // param is parsed into a JSONObject, which is the shape send()
-                            // produces.
-                            inbox.add(new JSONObject(((CustomMessageBody) ((ChatMessage) o).getBody()).getParams().get("data")));
-                        }
-                    }
-                    return null;
-                }));
-        return peer;
+            inbox.add(frame);
+        }
     }
 
     /** Sends a private message frame from the peer to the user. */
@@ -176,9 +216,31 @@
         }
     }
 
-    /** Runs the main looper until done (backend answers come on other threads), 10 s at most. */
+    /**
+     * Runs the main looper until done (backend answers come on other threads), 10 s at most. Fails
+     * at once if a peer is in trouble while done does not hold.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        BackendRun.idleUntil(done);
+        // done may consume what it looks at, so its last answer is kept and not asked for again.
+        boolean[] met = {false};
+        BackendRun.idleUntil(() -> {
+            met[0] = done.getAsBoolean();
+            return met[0] || !peerTrouble.isEmpty();
+        });
+        if (!met[0]) failOnPeerTrouble();
+    }
+
+    /** Throws the first trouble of the peers, the later ones suppressed in it; does nothing if there is none. */
+    private static void failOnPeerTrouble() {
+        AssertionError failure = null;
+        for (AssertionError trouble : peerTrouble) {
+            if (failure == null) {
+                failure = new AssertionError("a peer is in trouble: " + trouble.getMessage(), trouble);
+            } else {
+                failure.addSuppressed(trouble);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The texts a laid-out list shows. */
